ImageOptions copies its settings in two directions, builder to options in the constructor and options back to a builder in toBuilder, and the two lists have drifted apart. They run in different orders, toBuilder sets the placeholder twice and bypasses the priority setter, and the priority field is declared below the constructor, away from the other settings. That makes it easy to add an option in one place and forget the other. I want one ordered list of settings that reads the same everywhere. Nothing callers see should change.

The class keeps its display settings in public fields, and two pieces of code have to agree on them. The constructor reads each field off a Builder. toBuilder does the reverse and pushes each field of an existing ImageOptions into a fresh Builder. Today these two mappings list the fields in unrelated orders. In the constructor failureImage comes last and roundCorners comes before fadeDuration. toBuilder calls setPlaceholderImage once at the top and again just before returning. It also writes builder.priority directly, with a comment explaining that this does the same thing as setPriority. None of this is a bug yet. It is the kind of drift that ends with the next new option being copied in one direction and silently lost in the other.

The field declarations add to the confusion. The priority field sits between the constructor and toBuilder, so anyone scanning the settings block sees everything except priority. actualScaleType and placeholderScaleType also carry SCALE_CENTER_CROP initializers that the only constructor overwrites straight away with builder.scaleType. So they look like defaults, but they never take effect.

I want a single canonical order used in the field block, the constructor and toBuilder alike. That order is placeholder and failure images, then the two scale types, then fadeDuration, roundCorners, circleCrop, autoPlay, forceStaticImage and priority. With matching order, comparing the two mappings side by side becomes a mechanical check. toBuilder can then be one chained expression on new Builder(), because every Builder setter returns this. The duplicate placeholder call disappears, and priority goes through setPriority like every other value. The comment about direct assignment would become false, so it goes.

I thought about a more drastic option: have ImageOptions hold on to its Builder, or give the Builder a constructor that takes an ImageOptions. That would change the class's shape and could tempt someone to start carrying memoryOnly and retryCount through the copy. That is a behaviour change, and the toBuilder javadoc says those two start at their builder defaults. The fields are also public and read by FrescoImageLoader through getters, so renaming or hiding them is out. Reordering and collapsing keeps every name and every value exactly as it is.

The edge cases are about values, not structure. A null placeholderImage or failureImage passes through the Integer setters unchanged, in both the old and new forms. A placeholder of 0, which loadInto treats as "none", is copied as 0. The scale-type comment in toBuilder stays true: only actualScaleType is read, and the rebuilt options get it in both scale fields. Dropping the field initializers changes nothing, because the constructor assigns both scale fields unconditionally. SCALE_CENTER_CROP is also 0, the int default anyway.

Two concrete cases show the behaviour is preserved. DEFAULT_OPTIONS is built with scale 0 and memoryOnly true, with fadeDuration left at 10 and priority 0. toBuilder(DEFAULT_OPTIONS).build() currently gives scale 0 in both scale fields, fadeDuration 10, priority 0, null images and all flags false. The chained form produces exactly the same. LoopSchemeView calls toBuilder(DEFAULT_OPTIONS).setForceStaticImage(true).setPriority(PRIORITY_LOW). That yields forceStaticImage true and priority 1 today, and it still does, because the chain returns the same Builder and the later setters override it.

Nothing outside the class needs to change. toBuilder still returns a Builder, and the constructor still takes one. Every getter, constant and public field keeps its name. The fluent calls used by FlipRelative, SingleRelativeSchemeView and the facade test compile as before. The priority field only moves, so FrescoImageLoader's switch on getPriority sees the same number.

A test should pin down the round trip. Build options with every setting non-default: a placeholder and failure id, SCALE_FIT_XY, roundCorners with a custom fadeDuration, circleCrop, autoPlay, forceStaticImage and PRIORITY_HIGHEST. Then assert that every getter on toBuilder(options).build() matches the original, including getPlaceholderScaleType equalling the actual scale type. That test is what will catch a field forgotten in one direction the next time an option is added.

@@ -39,8 +39,8 @@
     public Integer placeholderImage;
     public Integer failureImage;
 
-    public int actualScaleType = SCALE_CENTER_CROP;
-    public int placeholderScaleType = SCALE_CENTER_CROP;
+    public int actualScaleType;
+    public int placeholderScaleType;
     /**
      * loadInto reads this value as the corner radius when roundCorners is set, not as a fade time.
      */
@@ -49,6 +49,7 @@
     public boolean circleCrop;
     public boolean autoPlay;
     public boolean forceStaticImage;
+    public int priority;
 
     /**
      * The Builder has a single scaleType, so the actual image and the placeholder always get the
@@ -56,18 +57,16 @@
      */
     public ImageOptions(Builder builder) {
         this.placeholderImage = builder.placeholderImage;
+        this.failureImage = builder.failureImage;
         this.actualScaleType = builder.scaleType;
         this.placeholderScaleType = builder.scaleType;
+        this.fadeDuration = builder.fadeDuration;
         this.roundCorners = builder.roundCorners;
-        this.fadeDuration = builder.fadeDuration;
         this.circleCrop = builder.circleCrop;
         this.autoPlay = builder.autoPlay;
-        this.forceStaticImage  = builder.forceStaticImage;
+        this.forceStaticImage = builder.forceStaticImage;
         this.priority = builder.priority;
-        this.failureImage = builder.failureImage;
-    }
-
-    public int priority;
+    }
 
     /**
      * Copies the options into a new builder; memoryOnly and retryCount start at their builder
@@ -76,21 +75,16 @@
     public static Builder toBuilder(ImageOptions options) {
         // Because the Builder has a single scaleType, only actualScaleType is carried over, and
         // the copy's placeholderScaleType will equal it.
-        Builder builder = new Builder();
-        builder.setPlaceholderImage(options.placeholderImage);
-        builder.setScaleType(options.actualScaleType);
-        builder.setRoundCorners(options.roundCorners);
-        builder.setFadeDuration(options.fadeDuration);
-        builder.setCircleCrop(options.circleCrop);
-        builder.setAutoPlay(options.autoPlay);
-        builder.setForceStaticImage(options.forceStaticImage);
-        // priority is assigned directly to the field rather than through setPriority, with the
-        // same effect.
-        builder.priority = options.priority;
-        builder.setFailureImage(options.failureImage);
-        builder.setPlaceholderImage(options.placeholderImage);
-
-        return builder;
+        return new Builder()
+                .setPlaceholderImage(options.placeholderImage)
+                .setFailureImage(options.failureImage)
+                .setScaleType(options.actualScaleType)
+                .setFadeDuration(options.fadeDuration)
+                .setRoundCorners(options.roundCorners)
+                .setCircleCrop(options.circleCrop)
+                .setAutoPlay(options.autoPlay)
+                .setForceStaticImage(options.forceStaticImage)
+                .setPriority(options.priority);
     }
 
     public boolean getForceStaticImage() {
